The suggestion client always uses a 1000 ms connect timeout and a 5000 ms read timeout, and nothing can change them. On slow or high-latency mobile networks the one-second connect limit is often too short. Every such request then fails quietly, and the user sees an empty suggestion list even though the service is reachable. Apps that embed the widget should be able to choose both timeouts themselves, either before the client is created or while it is in use. Callers that never change them must keep exactly today's values.

Today the private constructor prepares the parameter object that createClient later passes to the DefaultHttpClient. It writes two literal values into that object. HttpConnectionParams.setConnectionTimeout gets 1000 and HttpConnectionParams.setSoTimeout gets 5000. No other code touches those parameters, so every instance lives with them for its whole life. getSuggestions catches every exception from httpClient.execute and returns an empty list. A connect that takes longer than one second therefore looks exactly like "no suggestions". The caller has no way to tell the two apart and no way to raise the limit.

The need comes from the hard-coded numbers and the per-app-ID sharing together. Instances come from getInstance, which caches one object per app ID in the static map. So the only natural hook is a method on the instance. The timeouts cannot be chosen at construction, because the constructor is private and getInstance takes only the app ID. I could add a getInstance overload that takes timeouts. But an overload would be ambiguous once an instance already exists for that ID: would the second call's values win or be ignored? Setters on the instance avoid that question. They also leave getInstance and the calls SearchController already makes (getInstance with the assist app ID, createClient, shutdownClient) untouched.

I want public constants for the two defaults, 1000 and 5000, so callers can refer to the stock values. I also want two private int fields initialised from those constants, so the current values can be read back. The constructor then writes the fields into httpParams instead of the literals. Its comment has to change, because it currently presents the timeouts as fixed facts. It should say where they start and that they can be changed.

Each setter first rejects negative values with an IllegalArgumentException. The HTTP parameter helpers store whatever integer they get, and a negative timeout has no sensible meaning. Zero stays allowed, because the HTTP client treats 0 as "no limit", and some embedders may deliberately want that. After the check, the setter stores the value in its field and writes it into httpParams. That matters when the setter runs before createClient: the client built later takes those parameters.

The harder case is a client that already exists. createClient hands the same httpParams object to the DefaultHttpClient constructor, so the live client probably sees the change through that shared reference anyway. I do not want to depend on that quietly. When httpClient is not null, the setter also writes the value into httpClient.getParams(). If that is the same object, the second write is harmless. If the client ever keeps its own copy, the second write is what makes the change reach it. The request director reads the connect and socket timeouts from the client's parameters on each execute, so the new values probably apply to requests started after the call. A request already in flight keeps the timeouts it started with. The javadoc should promise only "requests that start after the call".

Thread safety follows the pattern the class already uses. createClient and shutdownClient are synchronized on the instance, so the setters and getters are synchronized too. That keeps a setter from interleaving with createClient replacing httpClient. getSuggestions is not synchronized and reads httpClient without the lock. That does not change, and it is no worse than today, because createClient already swaps the field while worker threads may be running. I will also add two synchronized getters, so a caller can check what a shared instance currently uses before overriding it.

One consequence needs a clear statement in the javadoc. Instances are shared per app ID, so a timeout set by one component applies to every other user of the same app ID. That is the same scope as the HTTP client itself, and it is the honest behaviour for a shared object. But someone calling the setter should not be surprised by it.

The createClient comment also needs a sentence. It says the method replaces any earlier client. It should now add that the new client picks up the timeouts currently configured, so values set earlier survive a shutdown and re-create cycle. They do survive, because they live in httpParams, and createClient reuses that object every time.

Here is a concrete example. Take a network where the TCP and TLS handshake to the assist endpoint takes about 1500 ms, and suppose the service would return the body ["ab",["abc","abd"]]. With the present lines, execute throws a connect timeout after 1000 ms, the catch returns the empty list, and the widget shows nothing. With the new lines, and with setConnectionTimeout(3000) called once after getInstance, the same request connects and gets status 200. The parsing loop then returns [abc, abd]. A caller that never calls either setter still gets 1000 and 5000, because the fields start from the constants and the constructor writes exactly those.

For invalid input, a call such as setSoTimeout(-1) throws IllegalArgumentException before anything is stored. The field, httpParams and any live client keep their previous values. A call of setSoTimeout(0) is accepted and removes the read limit, which matches what the HTTP library does with zero. getSoTimeout then reports 0.

A test should pin several things. A fresh instance reports 1000 and 5000 from the getters. A setter called before createClient makes HttpConnectionParams.getConnectionTimeout on the created client's parameters return the new value. A setter called after createClient updates the live client's parameters as well. Negative values throw and leave the old value in place. Two getInstance calls with the same app ID observe each other's settings. The callers' existing sequence of getInstance, createClient and shutdownClient needs no change, and it behaves exactly as before when no setter is used.

@@ -36,6 +36,12 @@
 
     private static final Uri ASSIST_SEARCH_URI = Uri.parse("https://assist.search.yahooapis.jp/AssistSearchService/V1/webassistSearch");
 
+    /** Default time in milliseconds allowed for opening a connection. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 1000;
+
+    /** Default time in milliseconds allowed to wait for data on each socket read. */
+    public static final int DEFAULT_SO_TIMEOUT = 5000;
+
     /**
      * Maps each app ID string to its single client and is guarded by the synchronized getInstance.
      */
@@ -47,10 +53,14 @@
 
     private String appId;
 
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int soTimeout = DEFAULT_SO_TIMEOUT;
+
     /**
      * Only prepares the scheme registry and parameters; createClient later builds the HTTP client
-     * from these two objects. The timeouts are 1000 ms to connect and 5000 ms for each socket
-     * read.
+     * from these two objects. The timeouts start at DEFAULT_CONNECTION_TIMEOUT (1000 ms) to connect
+     * and DEFAULT_SO_TIMEOUT (5000 ms) for each socket read, and can be changed later with
+     * setConnectionTimeout and setSoTimeout.
      */
     private AssistSearchClient(String appId) {
         this.schemeRegistry = new SchemeRegistry();
@@ -61,8 +71,8 @@
         this.schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         HttpProtocolParams.setVersion(this.httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(this.httpParams, "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(this.httpParams, 1000);
-        HttpConnectionParams.setSoTimeout(this.httpParams, 5000);
+        HttpConnectionParams.setConnectionTimeout(this.httpParams, this.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(this.httpParams, this.soTimeout);
     }
 
     /**
@@ -123,10 +133,51 @@
 
     /**
      * Replaces any earlier client; the thread-safe connection manager lets concurrent worker
-     * threads share it.
+     * threads share it. The new client uses the timeouts currently configured, so values set
+     * earlier survive a shutdownClient and createClient cycle.
      */
     public synchronized void createClient() {
         httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemeRegistry), httpParams);
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a connection may take; 0 means no limit. The value is
+     * shared by every user of the instance for this app ID and applies to requests that start
+     * after the call, including those made through a client that already exists.
+     */
+    public synchronized void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        connectionTimeout = timeoutMillis;
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+        if (httpClient != null) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+        }
+    }
+
+    public synchronized int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each socket read may wait for data; 0 means no limit. The
+     * value is shared by every user of the instance for this app ID and applies to requests that
+     * start after the call, including those made through a client that already exists.
+     */
+    public synchronized void setSoTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        soTimeout = timeoutMillis;
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        if (httpClient != null) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+        }
+    }
+
+    public synchronized int getSoTimeout() {
+        return soTimeout;
     }
 
     public synchronized void shutdownClient() {
